The goto-parent and open actions are offered for entries that they then do nothing with. A file in a folder that is not on the local file system stays eligible for goto-parent, and for open whenever there is a current file, yet triggering either has no effect and shows no message. The same goes for the parent link of a folder that has no parent. An action should be eligible only when the selected entry leads somewhere, so that an enabled command always means something. What happens to entries that do open today must not change.

The class answers two questions about the selected entry: whether the action may be triggered, in checkEligible, and what triggering it does, in openEntry. The two answers are worked out separately and from different facts. Eligibility looks at whether there is a raw entry, whether there is a current file, whether the instance is the goto-parent one and whether the entry is a directory. It never looks at the folder that holds the entry. openEntry, on the other hand, depends on that folder all the time.

That gap is the whole cause. openEntry has two ways of ending without doing anything for an entry that eligibility has just accepted. A parent link is followed only if item.getParent() returns something, and the present comment there says plainly that nothing happens when it is null. A file is handled only if the item is a LocalFileSystem, and the method's own Javadoc says that a file anywhere else leads to no action.

Take the goto-parent action with a file notes.txt selected in an SftpFolder and no current file. Under the present lines the entry is not null, getCurrentFile() is null, and the last line evaluates gotoParent || entry.isDirectory() as true || false, so the action is eligible. When it runs, entry.isDirectory() is false, the instanceof test for LocalFileSystem is false, and the method falls out at the end. With the new lines the folder is taken into account first, the answer is that this entry opens nowhere, and checkEligible returns false.

The second example is the parent link of a folder whose getParent() is null. The link counts as a directory, since openEntry handles it inside the directory branch, so both actions accept it today: entry.isDirectory() alone is enough. Triggering either one reads the parent, finds null and stops. With the new lines both report it as not eligible. The same parent link in a folder that does have a parent stays eligible and still navigates to that parent.

The open action has the file problem too, only under a narrower condition. It refuses a plain file when there is no current file, but the getCurrentFile() test returns true straight away when there is one, whatever folder the entry sits in. So the new test has to come before that shortcut and not after it. If it came after, a remote file with a current file set would still slip through, and only the half of the problem without a current file would be solved.

The smallest remedy is to copy the two missing conditions into checkEligible. I decide against that, because it repeats the arrangement that causes the trouble: two lists of conditions that must agree and that nothing holds together. The next folder type or entry kind handled in openEntry would need someone to remember the other list. I prefer a single classification of entry and folder that both methods ask.

Another possibility is to leave eligibility alone and show a warning when nothing can be done, much as the symlink branches do on failure. That explains the silence but keeps offering a command that can never succeed for that entry. The facts needed to know this are at hand before the user acts, so turning the action off is the more honest answer. A warning suits things that can only be found out by trying, such as a link that fails to resolve.

The classification is a small private enum, Route, and a static method, routeFor, that takes the entry and the item. A plain boolean would serve checkEligible, but openEntry needs to know which of several things to do, and with a boolean it would go on repeating the tests on isSymlink() and the folder types. With named outcomes, openEntry leaves early on NONE and picks its branch from the same value that eligibility is based on. The method is static because the answer depends on nothing held by the instance.

I have to be careful that the order of tests gives the same branch as before for everything that opens today. The parent link is tested before the symlink flag, as now. A symlinked directory in a LocalFileSystem goes to the local resolution and one in an SftpFolder to the remote one. A symlinked directory in any other kind of folder currently falls through to item.forEntry(entry), the way a plain directory does, so it has to map to FOLDER and not to NONE. That last case is easy to lose, and I give it a comment of its own.

Goto-parent on a local file that is not an archive still does nothing, and I leave that as it is. The class comment describes it as intended, and whether a file is an archive is only learned by asking the archive opener about the path. Doing that for each eligibility check would probably mean touching the file every time the selection moves, which is a poor trade for a greyed-out menu item. A local file therefore counts as leading somewhere for both kinds of instance.

Eligibility now reads comparison.getCurrentState() and, for a parent link only, calls getParent() on it. openEntry already makes both calls without checking the state for null, and the new call comes only after the raw entry is known to exist, so a state is probably always present by then. It remains to be checked that getParent() is cheap for every folder type, since eligibility is probably evaluated far more often than the action is run.

In the parent branch the null test on the parent goes away, because PARENT is only returned when getParent() has just given a non-null result for the same item on the same call. Anything without a parent is turned back by the early return on NONE. That early return also keeps openEntry safe if it is reached without a fresh eligibility check, for instance when the selection moves between the two: the outcome is then the same quiet return as today.

The context menu registers one instance from each factory, one as its goto action and one as its open action, and neither factory changes its parameters or result. What a user notices is only that these two commands become unavailable for the entries described above. Three comments become false and need mending: the class comment's remark that entries which are not directories stay eligible, the Javadoc example in checkEligible about a plain file, and the one on openEntry that describes how it branches.

Tests should pin eligibility for both factories. A file in an SftpFolder is not eligible, with and without a current file. A parent link follows whether getParent() is null. A local file with no current file is eligible for goto-parent and not for open, exactly as now, and with a current file it is eligible for both. One more case belongs there: a symlinked directory in a folder that is neither local nor SFTP stays eligible and is entered through forEntry, which guards the fall-through that the classification has to preserve.

@@ -2,10 +2,11 @@
  * Opens the entry selected in a folder comparison. Directories and symlinked directories are
  * navigated into. A local file is entered as an archive when possible, and otherwise launched with
  * the external tool matched to its name. The two factories build the same class and differ only in
- * gotoParent. With it set, entries that are not directories stay eligible, a file that is not an
- * archive is left alone, and warning titles read "Goto Directory". Symlink resolution and command
- * launch are handed to the dialogs queue, the operation runner and the FileInfo executor rather
- * than run inline.
+ * gotoParent. With it set, files in a local folder stay eligible even without a current file, a
+ * file that is not an archive is left alone, and warning titles read "Goto Directory". Neither
+ * kind is eligible for an entry that opens nowhere, such as a file in a remote folder or the
+ * parent link of a folder without a parent. Symlink resolution and command launch are handed to
+ * the dialogs queue, the operation runner and the FileInfo executor rather than run inline.
  */
 package nortania;
 
@@ -65,10 +66,11 @@
 
 
     /**
-     * Eligible only if the base check passes and a raw entry exists. After that, any current file
-     * makes the action eligible; otherwise only goto-parent instances or directory entries
-     * qualify. Example: a plain file with no current file is eligible for createGotoParent but not
-     * for createOpen.
+     * Eligible only if the base check passes, a raw entry exists and routeFor finds a way to open
+     * that entry. After that, any current file makes the action eligible; otherwise only
+     * goto-parent instances or directory entries qualify. Example: a plain file in a local folder
+     * with no current file is eligible for createGotoParent but not for createOpen, while a plain
+     * file in a remote folder is eligible for neither.
      */
     @Override
 	protected boolean checkEligible(@NotNull final FolderComparison comparison)
@@ -78,13 +80,48 @@
 		FileEntry2 entry = comparison.getRawDiff();
 		if (entry == null)
 			return false;
+        // This comes before the current file is looked at, since a current file does not make an
+        // entry openable.
+        if (routeFor(entry, comparison.getCurrentState()) == Route.NONE) return false;
         if (comparison.getCurrentFile() != null) return true;
 		return gotoParent || entry.isDirectory();
 	}
 
 	/**
-	 * Returns quietly when there is no raw entry. It branches first on the entry kind and then on
-	 * the folder type. A file in a folder that is not a LocalFileSystem leads to no action.
+	 * The ways in which an entry can be opened. NONE stands for an entry that opens nowhere.
+	 */
+	private enum Route
+	{
+		NONE,
+		PARENT,
+		LOCAL_LINK,
+		REMOTE_LINK,
+		FOLDER,
+		LOCAL_FILE
+	}
+
+	/**
+	 * Decides how an entry of the given folder is opened. Both checkEligible and openEntry rely on
+	 * this answer, so that an eligible entry is always one that openEntry has a branch for.
+	 */
+	private static Route routeFor(@NotNull final FileEntry2 entry, final ArchiveItem item)
+	{
+		// Only local files can be entered as an archive or passed to a tool.
+		if (!entry.isDirectory())
+			return item instanceof LocalFileSystem ? Route.LOCAL_FILE : Route.NONE;
+		if (entry.isParentLink())
+			return item.getParent() != null ? Route.PARENT : Route.NONE;
+		if (!entry.isSymlink())
+			return Route.FOLDER;
+		if (item instanceof LocalFileSystem)
+			return Route.LOCAL_LINK;
+		// A link in any other kind of folder is entered the way a plain directory is.
+		return item instanceof SftpFolder ? Route.REMOTE_LINK : Route.FOLDER;
+	}
+
+	/**
+	 * Returns quietly when there is no raw entry or when routeFor finds no way to open it.
+	 * Otherwise it branches on the route, which covers both the entry kind and the folder type.
 	 */
 	protected void openEntry(@NotNull final FolderComparison comparison)
 	{
@@ -93,16 +130,18 @@
 			return;
 
 		final ArchiveItem item = comparison.getCurrentState();
+		final Route route = routeFor(entry, item);
+		if (route == Route.NONE)
+			return;
+
 		final Browser browser = comparison.getCurrent();
 		final PanelContext panelContext = dialogs.getPanelContext();
 
-		if (entry.isDirectory()) {
-            // A parent link moves to the item's parent. When getParent is null, nothing happens.
-            if (entry.isParentLink()) {
-                ArchiveItem parentItem = item.getParent();
-                if (parentItem != null)
-                    browser.navigateTo(parentItem);
-            } else if (entry.isSymlink() && item instanceof LocalFileSystem) {
+		if (route != Route.LOCAL_FILE) {
+            // A parent link moves to the item's parent, which routeFor has found to exist.
+            if (route == Route.PARENT) {
+                browser.navigateTo(item.getParent());
+            } else if (route == Route.LOCAL_LINK) {
                 final LocalFileSystem localFs = (LocalFileSystem) item;
                 // toRealPath is called inside a task queued on dialogs. On success, the navigation
                 // is passed back through AppContext2.runOn.
@@ -120,7 +159,7 @@
                     final Path targetPath = localPath.resolveSibling(target).normalize();
                     AppContext2.runOn(() -> browser.navigateTo(LocalFileSystem.fromPath(targetPath)), dialogs);
                 });
-            } else if (entry.isSymlink() && item instanceof SftpFolder) {
+            } else if (route == Route.REMOTE_LINK) {
                 final SftpFolder remote = (SftpFolder) item;
                 // The remote link is resolved through enterDirectory inside a "Resolve Link"
                 // operation. The lambda returns a callback that selects the resolved folder, or
@@ -138,7 +177,8 @@
                 // A plain directory is entered through the folder's own forEntry.
                 browser.navigateTo(item.forEntry(entry));
             }
-		} else if (item instanceof LocalFileSystem) {
+		} else {
+            // LOCAL_FILE is only returned for a LocalFileSystem, so the cast is safe.
             final LocalFileSystem localFs = (LocalFileSystem) item;
             final Path path = localFs.resolveEntry(entry);
             // The archive check comes first. If openArchive returns a folder, the browser enters
